The load summary screen only reads its extras once, when it is created. If the same instance receives a new launch intent (for example when it is started again with single-top or clear-top flags), it keeps showing the previous load and keeps handing the previous branch to the subclasses. Subclasses also have no direct way to get the load on screen and must re-read the intent themselves. The screen should always reflect the intent it currently holds: fields, branch and load should switch together. Subclasses should be able to react when that happens.

Today onCreate binds the views, sets the action bar title, reads the "FILIAL" string extra into the private filial field, and then calls loadDados. loadDados pulls the Carga out of the intent under "CARGA" and writes its number, item count, total weight, destination, vehicle and plate into the text views. Nothing else in the class ever looks at the intent again. So the state of the screen is fixed to whatever intent was present when onCreate ran.

The gap is onNewIntent. When an activity instance is reused, which happens with a singleTop launch mode or when it is started with FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, Android does not call onCreate again. It delivers the new intent through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. This class does not override onNewIntent, so a reused instance silently ignores the new load. Whether any flow in the app actually reuses this screen this way probably depends on the manifest or on how the expedição lists launch it, which still has to be checked; but nothing in the class protects against it, and the subclasses cannot easily fix it themselves because filial is private and loadDados is private.

The consequence is worse than a stale label. The conference subclass forwards getFilial() into the next intent, and the separation subclass passes getFilial() to service.isCargaRua. If the instance was first opened for one branch and load and then reused for another, both subclasses would act on the old branch while the user believes they are working on the new load. Fields, branch and load need to move together.

Take a concrete case. The screen is created with a Carga whose number is 10 and a "FILIAL" of "01". Later the same instance receives an intent carrying a Carga numbered 12 and "FILIAL" "02". Under the present lines the number field still reads 10, getFilial() still returns "01", and getIntent() still returns the first intent. Under the new lines onNewIntent stores the new intent with setIntent, rereads both extras, refills every field, so the number field reads 12 and getFilial() returns "02".

I want a single place that reads the extras, so onCreate and onNewIntent cannot drift apart. A private lerExtras(Intent) sets filial from "FILIAL" and carga from "CARGA". onCreate calls it with getIntent() before loadDados, in the same spot where filial used to be read, so the order of binding, title, extras and filling stays as it is. onNewIntent calls super, then setIntent, then lerExtras with the new intent, then loadDados, then a hook.

The Carga becomes a field instead of a local inside loadDados. That is what lets the base class own the load state, and it makes a protected final getCarga() accessor natural, matching the existing getFilial() and btnIniciar() accessors. Subclasses that today would re-read the intent to learn the load number can ask the base class, and they get the same object the screen is showing. Keeping it final follows the style of the other accessors and stops a subclass from returning something different from what loadDados displayed.

I considered simply calling recreate() in onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down and rebuilds the whole activity, rebinds the layout, and throws away whatever a subclass set up in its own onCreate, including any in-flight callback from the separation service. Refilling the six text views in place is cheaper and keeps the subclasses' objects alive. I also considered making loadDados protected and leaving onNewIntent to each subclass, but then every subclass must remember the same three steps and the branch field would still be unreachable from outside, so the fix belongs here.

Subclasses may hold state tied to the previous load: the separation subclass animates the start button while its check runs, and either subclass may have cached something derived from the old Carga. I cannot know what each needs to reset, so I add a protected onCargaAtualizada() hook with an empty body, called at the end of onNewIntent after the fields are refilled. It is not abstract, so both existing subclasses keep compiling without change, and it is not called from onCreate, because on creation there is no previous load to react to and subclasses already do their setup after super.onCreate.

The existing contracts stay as they are and I keep their comments accurate. A missing "FILIAL" extra still makes getFilial() return null, now in both entry points. A missing "CARGA" extra still leaves carga null and makes loadDados throw NullPointerException on its first getter call; that now applies to a new intent too, which matches the rule that every launch of this screen must carry a load. The note about getPesoTotal not returning null stays with the line that calls toString on it. The header comment is updated to say that extras are read in onCreate and again on a new intent, and that subclasses can reach the load through an accessor.

There are a few edge cases. setIntent is called before lerExtras so that any subclass still reading getIntent() inside onCargaAtualizada sees the new intent, not the old one. If onNewIntent arrives before onCreate has finished, which the platform does not do, the views would not be bound; I do not guard against that. The start button is not reset by the base class, because the library's button state is owned by the subclass that animated it, and the hook is where that subclass should revert it. onBackPressed and iniciar remain abstract, and getContentView is untouched.

Only one import is needed, android.content.Intent, for the onNewIntent and lerExtras signatures. Nothing outside this class changes: the subclasses call super.onCreate, getFilial() and btnIniciar() exactly as before, and their overrides of iniciar and onBackPressed keep their signatures.

A test should start the activity with Carga number 10 and "FILIAL" "01", then deliver a second intent with Carga number 12 and "FILIAL" "02" to the same instance, and check that the number text view reads 12, getFilial() returns "02", getCarga() returns the second Carga, getIntent() returns the second intent, and onCargaAtualizada ran exactly once. A second test should check that a first launch does not call the hook, and a third that a new intent without "CARGA" still fails the way a first launch without it does.

@@ -1,12 +1,15 @@
 /*
  * Shows a load's summary from the "CARGA" serializable extra: number, item count, total weight,
  * destination, vehicle and plate. The start action is left to subclasses. onCreate binds the
- * views, sets the title, stores the branch extra and then fills the fields, so the text views are
- * set before loadDados uses them. Subclasses reach the branch and the start button through final
+ * views, sets the title, stores the branch and load extras and then fills the fields, so the text
+ * views are set before loadDados uses them. When a reused instance receives a new intent, the
+ * extras are read again and the fields refilled, so branch, load and screen always match the
+ * current intent. Subclasses reach the branch, the load and the start button through final
  * accessors, and must define both starting and back navigation.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 	TextView txtPlaca;
 	CircularProgressButton btnIniciar;
 	private String filial;
+	private Carga carga;
 
 	/**
 	 * Forwards the start button's click to the subclass's iniciar.
@@ -42,9 +46,31 @@
 		super.onCreate(savedInstanceState);
 		vincularTela();
 		getSupportActionBar().setTitle(R.string.dados_carga);
-		// Read once here; getFilial returns null if the intent had no "FILIAL" extra.
-		filial = getIntent().getStringExtra("FILIAL");
+		lerExtras(getIntent());
 		loadDados();
+	}
+
+	/**
+	 * Handles a new intent delivered to a reused instance (single-top or clear-top launches):
+	 * stores it as the current intent, reads its extras again and refills the fields, then lets
+	 * the subclass react through onCargaAtualizada.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what the screen shows, for subclasses that still read it.
+		setIntent(intent);
+		lerExtras(intent);
+		loadDados();
+		onCargaAtualizada();
+	}
+
+	private void lerExtras(Intent intent) {
+		// getFilial returns null if the intent had no "FILIAL" extra.
+		filial = intent.getStringExtra("FILIAL");
+		// The intent must carry a Carga under "CARGA"; without it carga is null and loadDados
+		// throws NullPointerException on the first getter call.
+		carga = (Carga) intent.getSerializableExtra("CARGA");
 	}
 
 	private void vincularTela() {
@@ -80,10 +106,7 @@
 	}
 
 	private void loadDados() {
-		// The intent must carry a Carga under "CARGA"; without it carga is null and the first
-		// getter call throws NullPointerException.
-		Carga carga = (Carga) getIntent().getSerializableExtra("CARGA");
-
+		// carga is set by lerExtras just before; it is null if the intent had no "CARGA" extra.
 		txtNumeroCarga.setText(String.valueOf(carga.getNumero()));
 		txtQtdItens.setText(String.valueOf(carga.getQtdItens()));
 		// getPesoTotal must not return null, because toString is called on it directly.
@@ -95,6 +118,13 @@
 
 	protected final String getFilial() {
 		return filial;
+	}
+
+	/**
+	 * Returns the load currently shown on screen, read from the current intent's "CARGA" extra.
+	 */
+	protected final Carga getCarga() {
+		return carga;
 	}
 
 	/**
@@ -113,6 +143,14 @@
 	protected abstract void iniciar();
 
 	/**
+	 * Called after a new intent has replaced the branch and load and the fields were refilled.
+	 * Not called on creation. Subclasses override it to reset state tied to the previous load,
+	 * such as an animated start button.
+	 */
+	protected void onCargaAtualizada() {
+	}
+
+	/**
 	 * Redeclared abstract so every subclass must decide where back navigation leads.
 	 */
 	@Override
